Checking the normal box for abdominal pain wipes the five other abdominal findings, and unchecking it brings none of them back. One mistaken tap therefore loses an assessment the nurse has already entered, and it has to be filled in again from memory. Unchecking normal should return those findings to what they were when it was checked, including any left unanswered. If another finding has been checked in the meantime, that newer entry should stand and nothing old should reappear. Findings from one note must never end up in another.

The abdominal pain group is the one place where a check box destroys other answers. In setAbdominalPain, flag 1 writes AbdPainNormal and, when enabled, sets AbdPainContin, AbdPainInterm, AbdPainNonTend, AbdPainDiffuse and AbdPainLocal to null. There is no branch for the disabled case, and the comment beside it says so outright: unchecking normal restores nothing.

That is awkward because the boxes are edited by touch. The form calls setAbdominalPain(1, checkbox.isChecked()) for the normal box, so a stray tap followed by an immediate second tap is an ordinary sequence. The user expects the second tap to undo the first. Instead the normal box goes back and the findings stay empty.

Take an entity with AbdPainContin 1, AbdPainLocal 1 and the other three findings null. Under the present lines setAbdominalPain(1, true) gives AbdPainNormal 1 and five nulls, and setAbdominalPain(1, false) then gives AbdPainNormal 0 and still five nulls. With the new lines the first call has the same result, while the second gives AbdPainNormal 0, AbdPainContin 1, AbdPainLocal 1 and null for the remaining three.

One way out is to stop clearing the findings when normal is checked. I reject that, because the reset is deliberate: the comment explains that null is chosen over 0 so the findings read as unanswered. A note that says normal while still carrying a continuous or localised finding would contradict itself once it is written. The clearing stays exactly as it is, and only the way back is missing.

So the view model has to remember the five values itself. I copy them into private fields just before they are nulled, and write them back when normal is unchecked. I use one named field per finding rather than an array, since the class addresses every finding by name and an index order would be one more mapping to get wrong. The fields are Integer, so a finding that was never answered returns as null and one explicitly unchecked returns as 0.

The entity is the wrong home for this. It is what saveNeuroGastro takes from gastroData and queues for writing, so extra fields there would touch stored data for the sake of something that only matters while the form is open. Private state in the view model keeps the saved shape unchanged.

The remembered values need an owner. gastroData is a public MutableLiveData, so a different SNNeuroGastro can be placed in it at any time. If I kept only the five values, checking normal on one note and unchecking it on the next would copy findings across, which is far worse than losing them. I therefore keep a reference to the entity they came from and compare by identity before writing anything back. A null owner also serves as the sign that nothing is held.

Identity is strict on purpose. If the same note is loaded again as a new object, the held values no longer apply and unchecking normal only sets AbdPainNormal to 0, as it does today. That loses the convenience in a rare case, but it never writes into an object whose findings may have come from somewhere else. Only one entity is remembered at a time, and unchecking normal or checking a finding on another one discards what was held.

Next is a repeated setAbdominalPain(1, true). A second enabling call finds the five fields already nulled, and a naive copy would overwrite the good values with nulls. For that reason the copy is skipped when the current entity already owns what is held. This is safe because the owner is cleared whenever normal is unchecked or a finding is enabled, so an existing copy for the same entity is still the right one.

Then there is a finding checked while normal is still on. The method's comment says that this does not clear AbdPainNormal, and I leave that alone. It does mean the user has begun a newer assessment, so enabling any of flags 2 to 6 discards the held values. With the same entity as before, calling setAbdominalPain(1, true), then (3, true), then (1, false) ends with AbdPainNormal 0, AbdPainInterm 1 and AbdPainContin and AbdPainLocal null. That is the result the present lines give for the sequence, and nothing old reappears over the newer entry.

Disabling a finding must not discard them, and this is the subtle part. When normal nulls the findings, the form probably redraws their boxes as unchecked, and depending on how the listeners are wired that redraw may call back with enabled false. If such a call dropped the held values, the feature would quietly fail in just the case it exists for. At worst the call leaves a 0 where a null stood, and unchecking normal then overwrites it with the held value. A genuine uncheck by the user needs a finding that was checked first, and that check has already discarded the old set.

Saving needs a decision too. I leave the held findings alone in saveNeuroGastro: the entity goes out with whatever it holds at that point, and a user who unchecks normal afterwards still gets the findings back and can save again. Dropping them on save would make the undo depend on when saves happen to run, which the user may not notice. A short comment on the method records this, because otherwise someone may wonder whether the set-aside values get written. They do not, and they also do not outlive the view model.

The other groups need nothing. The bowel sounds comment already says that nothing there makes normal and abnormal exclusive, so checking one of its boxes wipes no other and there is nothing to bring back. Signatures and flag numbers stay as they are, and the form needs no new call. The one difference a caller notices is that setAbdominalPain(1, false) can now fill in the five findings. The class comment and the comment in the switch both have to say this, since the latter would otherwise be false.

Tests should pin the round trip with a mix of 1, 0 and null, checking each of the five fields separately so that a crossed assignment shows up. They should also cover two enabling calls in a row before the uncheck, a finding disabled in between, a finding enabled in between, and a second entity put into gastroData between check and uncheck, which must keep its own findings. A last case unchecks normal on an entity where it was never checked in this session and expects only AbdPainNormal to change.

@@ -2,8 +2,9 @@
  * Holds the neuro and gastro section of a note as one SNNeuroGastro in gastroData. Each group of
  * check boxes has its own setter that maps a small flag number to one field, writes 1 or 0 into
  * the current entity in place and re-posts it. gastroData must therefore hold an entity first, and
- * calls belong on the main thread. Appetite is a single-choice string, and saveNeuroGastro queues
- * the entity for a background write.
+ * calls belong on the main thread. Checking normal abdominal pain sets the other abdominal findings
+ * aside, and unchecking it brings them back. Appetite is a single-choice string, and
+ * saveNeuroGastro queues the entity for a background write.
  */
 package app.nursing.viewmodel;
 
@@ -27,6 +28,16 @@
     public final NotePlusRepository repository;
 
     public final MutableLiveData<SNNeuroGastro> gastroData = new MutableLiveData<>();
+
+    // The entity whose abdominal findings are set aside while normal is checked, or null when
+    // nothing is held. The held values below only mean something for this one entity.
+    private SNNeuroGastro heldAbdPainOwner;
+
+    private Integer heldAbdPainContin;
+    private Integer heldAbdPainInterm;
+    private Integer heldAbdPainNonTend;
+    private Integer heldAbdPainDiffuse;
+    private Integer heldAbdPainLocal;
 
 
 
@@ -160,7 +171,8 @@
 
     /**
      * Flag 1 is the normal finding and flags 2 to 6 are individual findings; enabling one of those
-     * does not clear AbdPainNormal.
+     * does not clear AbdPainNormal, but it discards the findings set aside when normal was checked,
+     * so unchecking normal afterwards leaves flags 2 to 6 as they are.
      */
     public final void setAbdominalPain(int flag, boolean enabled) {
         SNNeuroGastro data = gastroData.getValue();
@@ -168,42 +180,93 @@
 
             case 1:
                 data.AbdPainNormal = enabled ? 1 : 0;
-                // Checking normal resets the five other findings to null, not 0, so they read as
-                // unanswered, and unchecking normal restores nothing. Example: with Contin 1 and
-                // Local 1, setAbdominalPain(1, true) leaves AbdPainNormal 1 and both of those
-                // null.
-                if (enabled) {
+                // Checking normal sets the five other findings aside and resets them to null, not
+                // 0, so they read as unanswered; unchecking normal brings them back. Example: with
+                // Contin 1 and Local 1, setAbdominalPain(1, true) leaves AbdPainNormal 1 and both
+                // of those null, and setAbdominalPain(1, false) then makes both of them 1 again.
+                if (enabled) {
+                    holdAbdominalFindings(data);
                     data.AbdPainContin = null;
                     data.AbdPainInterm = null;
                     data.AbdPainNonTend = null;
                     data.AbdPainDiffuse = null;
                     data.AbdPainLocal = null;
-                }
-                break;
-
+                } else {
+                    restoreAbdominalFindings(data);
+                }
+                break;
+
+            // Only checking a finding discards the held ones. Unchecking must not, because the
+            // boxes may report false when normal has just cleared them.
             case 2:
                 data.AbdPainContin = enabled ? 1 : 0;
+                if (enabled) {
+                    heldAbdPainOwner = null;
+                }
                 break;
 
             case 3:
                 data.AbdPainInterm = enabled ? 1 : 0;
+                if (enabled) {
+                    heldAbdPainOwner = null;
+                }
                 break;
 
 
             case 4:
                 data.AbdPainNonTend = enabled ? 1 : 0;
+                if (enabled) {
+                    heldAbdPainOwner = null;
+                }
                 break;
 
             case 5:
                 data.AbdPainDiffuse = enabled ? 1 : 0;
+                if (enabled) {
+                    heldAbdPainOwner = null;
+                }
                 break;
 
             case 6:
                 data.AbdPainLocal = enabled ? 1 : 0;
-                break;
-
-        }
-        this.gastroData.setValue(data);
+                if (enabled) {
+                    heldAbdPainOwner = null;
+                }
+                break;
+
+        }
+        this.gastroData.setValue(data);
+    }
+
+    /**
+     * Remembers the five findings before normal clears them. A repeated check of normal keeps the
+     * first copy, since the fields are already cleared by then.
+     */
+    private void holdAbdominalFindings(SNNeuroGastro data) {
+        if (heldAbdPainOwner == data) {
+            return;
+        }
+        heldAbdPainOwner = data;
+        heldAbdPainContin = data.AbdPainContin;
+        heldAbdPainInterm = data.AbdPainInterm;
+        heldAbdPainNonTend = data.AbdPainNonTend;
+        heldAbdPainDiffuse = data.AbdPainDiffuse;
+        heldAbdPainLocal = data.AbdPainLocal;
+    }
+
+    /**
+     * Writes the held findings back, but only into the entity they were taken from; afterwards
+     * nothing is held.
+     */
+    private void restoreAbdominalFindings(SNNeuroGastro data) {
+        if (heldAbdPainOwner == data) {
+            data.AbdPainContin = heldAbdPainContin;
+            data.AbdPainInterm = heldAbdPainInterm;
+            data.AbdPainNonTend = heldAbdPainNonTend;
+            data.AbdPainDiffuse = heldAbdPainDiffuse;
+            data.AbdPainLocal = heldAbdPainLocal;
+        }
+        heldAbdPainOwner = null;
     }
 
     /**
@@ -287,6 +350,10 @@
         this.gastroData.setValue(data);
     }
 
+    /**
+     * Abdominal findings set aside by a checked normal box are not part of the save, but they stay
+     * held, so unchecking normal after a save still brings them back.
+     */
     public final void saveNeuroGastro() {
         SNNeuroGastro data = gastroData.getValue();
         // The entity is queued with code 13 on the shared secondary executor, and the method
